getView in the play list adapter packs every rule of a row into one dense block. It does four cast-and-lookup calls, decides inline whether an act counts as a leaf, decides inline which category id a row borrows when its pid is 0, and builds the playing check around that. The rules that matter (leaf length shown or blanked, pid 0 taking the list's id) are buried between view plumbing and are hard to read or reason about. The row-filling should read as a short list of what each column shows, with each rule named once. Rows must look exactly as they do today.

Today getView inflates a row only when convertView is null and then fills four views. Three are TextViews reached through the same cast of convertView.findViewById, and one is an ImageView reached the same way. Two decisions sit inline in the middle of that. The first is the length column: the formatted length when "leaf".equalsIgnoreCase(item.getAct()), otherwise "". The second is the category id: the parent's id when item.getPid() == 0 and parentData is set, otherwise the item's own pid. That id and the item's id then go to PlayUtil.isPlaying. The comments explaining both rules are interleaved with the lookups, so the method reads as one long block where plumbing and rules carry equal weight.

The category rule concerns parentData, which setParentHomedata sets. It is more naturally read beside that setter than inside a view method. The leaf rule is a property of one item and has nothing to do with views. Neither needs a View to be decided, yet today both can only be reached through getView. I want each rule to have a name and a single home. I want getView to say only which column gets which value.

For the lookups, the repeated pattern is "find the TextView with this id in the row and set its text". A small static setText(View row, int id, CharSequence text) does the single cast and turns the three text lines into three plain calls. I considered a generic find helper returning T extends View, which would also cover the ImageView. But a chained call like find(row, id).setText(...) has no target type to infer from, so every setText call would need an explicit type witness. That reads worse than the casts it replaces.

The ImageView is a different case. The only thing done with it is setVisibility, which View already has. So convertView.findViewById(R.id.iv_playing).setVisibility(...) needs no cast at all, and the ImageView import stops being used and goes. I also considered a view holder tagged on the row. It would change how reused rows are handled and would be a performance change rather than a simplification. It would also keep the casts, only moving them into the holder's constructor. That is not the point here.

The length rule becomes lengthText(item). It returns the formatted length for an act equal to "leaf" ignoring case, and "" for any other act or for null. I return CharSequence so the helper accepts whatever the formatter hands to setText today without my assuming more about it. The literal "leaf" becomes a constant, ACT_LEAF, with a one-line comment that it is compared ignoring case. The calling order stays as now, the constant's equalsIgnoreCase with the act as argument, so a null act still yields false and "" rather than an exception. The comment about reused rows not keeping an earlier leaf's length moves onto the helper, where the "" branch now lives.

The category rule becomes categoryIdOf(item), placed right after setParentHomedata. Its comment carries the worked example that used to sit in getView. A small isPlaying(item) joins it to PlayUtil.isPlaying(categoryIdOf(item), item.getId()), so getView's visibility line reads as isPlaying(item) ? View.VISIBLE : View.INVISIBLE. The INVISIBLE-rather-than-GONE comment stays directly above that line, because the choice is still made there. The comment at the top of getView, that only a missing view is inflated and every field is set on each call, is still true: all four columns are still written on every call.

Two examples show that nothing moves. Take an item with pid 0, id 5, act "LEAF", with setParentHomedata given a list whose id is 12. Before, categoryId is 12, the check is PlayUtil.isPlaying(12, 5), which by the old comment compares against "12_5", and the length column shows the formatted length because the act test ignores case. After, categoryIdOf returns 12, isPlaying calls PlayUtil.isPlaying(12, 5), and lengthText returns the same formatted length. Now take pid 7, id 5, act "tag", with no parent set. Before, categoryId is 7 and the length is "". After, categoryIdOf returns 7 and lengthText returns "". With pid 0 and no parent, both old and new give 0, the "0_5" case.

Nothing public changes. The constructor, setData, setParentHomedata, getCount, getItem, getItemId and getView keep their signatures and results. The activity still calls setData and setParentHomedata before laying out rows, and it calls getView(i, null, listView) for each row to sum heights. That path still inflates a fresh row and fills it exactly as before, so the measured height does not change. The new helpers are private. ACT_LEAF is private too, so no other class starts depending on it.

One edge case deserves care. getTitle's result used to go straight into TextView.setText and now passes through a CharSequence parameter. A String title passes unchanged, and a null title reaches setText as null just as it did before. The index column is still String.valueOf(position + 1), so the first row shows "1".

A test through getView should pin down several things: the index text for position 0 is "1"; a leaf act in any case shows the formatted length; a non-leaf or null act shows ""; a pid-0 row uses the parent's id when a parent is set and 0 when it is not; a non-zero pid is used as is. A row reused from a leaf for a non-leaf item must end with an empty length, and it must end INVISIBLE when it is not playing. Those are the behaviours the extracted helpers now name, and they should hold identically before and after.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.minonix.puddingplus.R;
@@ -28,6 +27,9 @@
  * robot is playing. A sub-list row ("tag") shows no length.
  */
 public class PlayListAdapter extends BaseAdapter {
+
+    /** The act of a resource row, as opposed to a sub-list row; compared ignoring case. */
+    private static final String ACT_LEAF = "leaf";
 
     private final LayoutInflater inflater;
     private List<HomePageCenterData> data = new ArrayList<>();
@@ -48,6 +50,15 @@
      */
     public void setParentHomedata(HomePageCenterData parentData) {
         this.parentData = parentData;
+    }
+
+    /**
+     * The category a row is checked against: its own pid, or the id of the list set through
+     * setParentHomedata when the pid is 0. With pid 0, parent id 12 and item id 5, the row is
+     * checked against "12_5"; without a parent it stays "0_5".
+     */
+    private int categoryIdOf(HomePageCenterData item) {
+        return item.getPid() == 0 && parentData != null ? parentData.getId() : item.getPid();
     }
 
     @Override
@@ -74,19 +85,34 @@
             convertView = inflater.inflate(R.layout.item_playlist, parent, false);
         }
         HomePageCenterData item = getItem(position);
-        ((TextView) convertView.findViewById(R.id.tv_index)).setText(String.valueOf(position + 1));
-        ((TextView) convertView.findViewById(R.id.tv_title)).setText(item.getTitle());
-        TextView length = (TextView) convertView.findViewById(R.id.tv_length);
-        // The act test ignores case; any other act, or null, writes "" so a reused row does not
-        // keep the length of an earlier leaf.
-        length.setText("leaf".equalsIgnoreCase(item.getAct()) ? DateUtil.formatPlayTotalTime(item.getLength()) : "");
-        // With pid 0, parent id 12 and item id 5, the row is checked against "12_5"; without a
-        // parent it stays "0_5".
-        int categoryId = item.getPid() == 0 && parentData != null ? parentData.getId() : item.getPid();
-        ImageView playing = (ImageView) convertView.findViewById(R.id.iv_playing);
+        setText(convertView, R.id.tv_index, String.valueOf(position + 1));
+        setText(convertView, R.id.tv_title, item.getTitle());
+        setText(convertView, R.id.tv_length, lengthText(item));
         // INVISIBLE rather than GONE keeps the icon's space in the row, so rows keep their layout
         // whether marked or not.
-        playing.setVisibility(PlayUtil.isPlaying(categoryId, item.getId()) ? View.VISIBLE : View.INVISIBLE);
+        convertView.findViewById(R.id.iv_playing).setVisibility(isPlaying(item) ? View.VISIBLE : View.INVISIBLE);
         return convertView;
     }
+
+    /**
+     * Sets the text of the TextView with the given id in a row.
+     */
+    private static void setText(View row, int id, CharSequence text) {
+        ((TextView) row.findViewById(id)).setText(text);
+    }
+
+    /**
+     * The text of the length column. The act test ignores case; any other act, or null, gives ""
+     * so a reused row does not keep the length of an earlier leaf.
+     */
+    private static CharSequence lengthText(HomePageCenterData item) {
+        return ACT_LEAF.equalsIgnoreCase(item.getAct()) ? DateUtil.formatPlayTotalTime(item.getLength()) : "";
+    }
+
+    /**
+     * Whether the robot is playing this row, checked against its category and its own id.
+     */
+    private boolean isPlaying(HomePageCenterData item) {
+        return PlayUtil.isPlaying(categoryIdOf(item), item.getId());
+    }
 }
